Someone who listens in bed cannot ask the player to stop by itself. The session connection publishes playback position and buffered position, but it has no notion of playback ending after a chosen time, so each screen has to keep its own countdown. Add a sleep timer to the connection. Callers should be able to start it with a duration in milliseconds, prolong it, cancel it and observe the time left. When time runs out, playback pauses. If the session is not ready at that moment, the pause waits until it is. Clearing the connection must drop the timer.

The class already runs a main-thread loop. `positionRunnable` posts the current and buffered position, and then calls `checkPlaybackPosition()` to schedule its next run, which the comment on the handler puts at every half second. Nothing in that loop acts on the session, so it only reports. A user who wants the music to stop after thirty minutes therefore depends on a timer that lives somewhere else, most likely in a screen that may be gone before the thirty minutes are over.

The connection is the right owner for this, because it outlives individual screens and can send commands to the session. It also already publishes session state as LiveData, so the remaining time can follow the same pattern as `mediaPosition`: a private mutable field and a read-only view. I make the value nullable, because "no timer" and "zero milliseconds left" are different states, and a screen wants to draw them differently.

The first design choice is how to wait. One option is a second Runnable posted with the whole duration as its delay. I prefer to count down inside the existing loop, for two reasons. The remaining time has to be published regularly anyway, so a second Runnable would still need a periodic companion. In addition, the delay of a handler post is measured in uptime, which stops while the device is in deep sleep, so a long delay can finish later than the user asked.

For the same reason I store a deadline based on `SystemClock.elapsedRealtime()` and not a counter that shrinks by 500 on every run. A counter would drift, since each run of the loop starts slightly late and the loop can also be restarted between runs. With a deadline, every run computes the true remaining time, however irregular the runs are. Wall-clock time is unsuitable, because the user or the network can change it.

As an example, take a timer of 1,800,000 ms started when `elapsedRealtime` is 10,000,000. The deadline is 11,800,000, and 1,800,000 is posted at once. A run at 10,000,500 posts 1,799,500. A run at 11,800,200 finds nothing left, clears the timer, posts null and sends `pause()`. Under the present code, the same runs post only the two positions, and the music plays on.

The price of using the loop is precision: the pause can come up to about half a second after the deadline. For a sleep timer that is of no importance, and I would not shorten the interval for it, because that would also change how often the positions are published.

The loop may not be running when a timer is started. `MediaControllerCallback` restarts it by removing `positionRunnable` and calling `checkPlaybackPosition()`, so before the first such callback there is probably no pending run. Starting a timer therefore has to schedule the loop itself, and it does so with the same remove-then-post pair. The removal matters, because a second pending post would reschedule itself forever next to the first one, and both would publish positions. The only side effect is that the next position update may arrive slightly later than it otherwise would.

The countdown must also not depend on a playback state being present. The `let` block in `positionRunnable` is skipped while `playbackState` has no value, so the timer step belongs after that block and not inside it. It has to come before `checkPlaybackPosition()` only for readability, since that call merely posts the next run.

The next question is what happens if the deadline passes while the session is not ready. Calling `transportControls` at that point could fail if the controller has never been assigned. `whenReady` looks like the obvious tool, as it queues an action until `isReady` becomes true. Its drawback is that a queued action cannot be withdrawn: a user who cancels or prolongs the timer while the connection is down would still get the pause later. I therefore keep the expired timer set, publish 0, and let each run of the loop check `isReady` again. The first run after the session becomes ready sends the pause, and until then cancelling works as usual. This assumes that the controller is assigned by the time `isReady` turns true, which is probably the case, because actions passed to `whenReady` rely on the same order.

Prolonging deserves its own operation. A caller could read the remaining time and start a new timer with a larger duration, but the published value can be about half a second old, and the caller would have to handle null as well. Extending from the stored deadline avoids both problems. With the deadline at 11,800,000, extending by 600,000 at 11,500,000 leaves 900,000 ms, so the new deadline is 12,400,000.

There is one subtle case. If the timer has already expired and is waiting for the session, the stored deadline lies in the past. At 11,860,000 the plain difference is -60,000, and adding 600,000 to it would give the user only 540,000 ms. I raise the time left to at least 0 before adding, so the user gets the full 600,000 ms from now. Extending when no timer is set returns false and starts nothing, because a caller that wants a new timer can ask for one explicitly.

Starting a timer while one is set simply replaces it, which is what choosing a different duration in a menu means. A duration of zero or less is not rejected. It publishes 0 and pauses at the next run of the loop, which is the natural reading of "no time left". The same rule covers a negative extension that is larger than the remaining time, so I need no separate check for it.

`clear()` has to cancel the timer too. It removes `positionRunnable`, so without a cancellation the published remaining time would stay frozen at its last value, and an observer would show a countdown that never moves. Cancelling posts null only if a timer was set, so clearing a connection without a timer sends nothing new to observers. `GoPlayer` calls `clear` and creates new `MusicServiceConnection` instances, and a timer does not carry over from one instance to the next. I consider that acceptable, because the pause belongs to the session that this object controls. All updates go through `postValue`, as the position updates do, so a cancellation that follows a countdown update cannot be overwritten by the older value.

Tests should use a controllable clock and main looper. They should pin that a ready connection gets exactly one `pause()` after the deadline and none before it, and that the remaining time then becomes null. They should also cover an expiry while `isReady` is false, where the value stays at 0 and the pause follows once the flag turns true, and a cancellation during that wait, which must prevent the pause. Further cases are extending an expired timer, extending with none set, and `clear()` with a running timer. A last check is that starting a timer twice leaves only one pending run of the loop.

@@ -3,7 +3,8 @@
  * state as LiveData. Connecting starts in the constructor. The internal MutableLiveData fields can
  * be written from elsewhere in the module, while callers read only the read-only views. Actions
  * given to whenReady are queued until isReady becomes true, then run once in the order added. A
- * main-thread loop publishes position and buffered position, and clear() stops that loop, drops
+ * main-thread loop publishes position and buffered position and counts down the optional sleep
+ * timer, which pauses playback when it runs out. clear() cancels the timer, stops that loop, drops
  * the ad listener and disconnects.
  */
 package com.jaltevo.goplayer.exoplayer
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -104,6 +106,19 @@
     internal val _mediaHasEnded = MutableLiveData<Boolean>()
     val mediaHasEnded get(): LiveData<Boolean> = _mediaHasEnded
 
+    /**
+     * The elapsedRealtime at which the sleep timer runs out, or null while no timer is set. That
+     * clock keeps counting in deep sleep and ignores changes to the date and time.
+     */
+    private var sleepTimerDeadline: Long? = null
+
+    private val _sleepTimerRemaining = MutableLiveData<Long?>(null)
+    /**
+     * Milliseconds until the sleep timer pauses playback, or null while no timer is set. It stays
+     * at 0 while a timer that has run out waits for the connection to become ready.
+     */
+    val sleepTimerRemaining get(): LiveData<Long?> = _sleepTimerRemaining
+
     internal val browserCallback: MediaBrowserConnectionCallback
 
     /**
@@ -133,6 +148,8 @@
     fun clear(adManager: GoPlayerAdManager) {
         isBound = false
         adManager.removeListener(this)
+        // Without the loop the timer would never run out, so observers must not see it as set.
+        cancelSleepTimer()
         // Removes every pending post of the runnable, which ends the self-rescheduling position
         // loop.
         handler.removeCallbacks(positionRunnable)
@@ -169,7 +186,60 @@
     }
 
     /**
-     * The playback position is checked every half second.
+     * Pauses playback once durationMs milliseconds have passed. A timer that is already set is
+     * replaced. With a duration of zero or less, playback pauses at the next run of the position
+     * loop.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        _sleepTimerRemaining.postValue(durationMs.coerceAtLeast(0L))
+        // The loop may not be running yet. Removing the runnable first keeps a single pending post.
+        handler.removeCallbacks(positionRunnable)
+        checkPlaybackPosition()
+    }
+
+    /**
+     * Adds extraMs milliseconds to the time left; a negative value shortens it. Returns false and
+     * does nothing if no timer is set.
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        val deadline = sleepTimerDeadline ?: return false
+        // A timer waiting for the connection has its deadline in the past, so count from now.
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startSleepTimer(timeLeft + extraMs)
+        return true
+    }
+
+    /**
+     * Returns true if a timer was set, false if there was nothing to cancel.
+     */
+    fun cancelSleepTimer(): Boolean {
+        if (sleepTimerDeadline == null) {
+            return false
+        }
+        sleepTimerDeadline = null
+        _sleepTimerRemaining.postValue(null)
+        return true
+    }
+
+    /**
+     * Called on every run of the position loop. Publishes the time left, or pauses playback when
+     * there is none. While the connection is not ready the timer stays set, so the pause is tried
+     * again on the next run and can still be cancelled.
+     */
+    private fun updateSleepTimer() {
+        val deadline = sleepTimerDeadline ?: return
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (timeLeft > 0L || !isReady) {
+            _sleepTimerRemaining.postValue(timeLeft)
+        } else {
+            cancelSleepTimer()
+            transportControls.pause()
+        }
+    }
+
+    /**
+     * The playback position and the sleep timer are checked every half second.
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -182,6 +252,8 @@
             _mediaPosition.postValue(playbackPosition.currentPlaybackPosition)
             _bufferedPosition.postValue(playbackPosition.bufferedPosition)
         }
+        // Outside the block above, so the timer counts down without a playback state too.
+        updateSleepTimer()
         checkPlaybackPosition()
     }
 
